On the confirmation screen, nothing in the presenter stops a second request from going out while an earlier one on the same transaction is still unanswered. A repeated tap can send a payment confirmation twice, and a resend of the OTP can cancel a transaction that is being confirmed at that moment.

Only one request at a time should run on the pending transaction. Confirm, finish, link, revert and resend calls made meanwhile should be ignored silently, without a callback. Once the running request has ended or been disposed, the next call must work, including one made directly from its result callback.

The methods that act on the pending transaction all have the same shape today. Each reads `view?.transaction!!`, builds a request and hands a chain to `startSubscription`. The chain calls `view?.showLoading()` on subscribe and `view?.hideLoading()` after it terminates. None of them looks at whether another chain is already running, so every call becomes a request. The only thing between a user and a double submission is whatever the loading indicator happens to block, and that is the view's business, not a rule the presenter keeps.

That matters here more than on most screens, because these calls contradict each other. `transfer()` confirms the transaction, `resendOtp()` goes to `cancelTransaction`, `finishAcledaTransfer()` submits it and `revertAcledaTransfer()` goes to `retryTransaction`. If two of them overlap on one `transId`, the final state depends on which reaches the server first. The view also gets two outcomes for one transaction. The server may reject duplicates, but I would have to check that, and the client should not depend on it.

I want the rule in the presenter and want it to cover all five methods together. A separate flag for `transfer()` alone would stop the double tap but would still allow a cancel in the middle of a confirmation. `getPaymentInfoPassApp` stays outside the rule, since its request is built from its own argument and it does not act on the pending transaction.

Comparing the `transId` of the running request with that of the new one looks natural, but I decide against it. A reply can carry its own `transId`, and if the transaction takes it over before the result is delivered, the comparison could miss a request that is still active. The presenter is created by the fragment as `ConfirmationPresenter(this)` and works on the one transaction its view holds, so "is anything running" is the simpler and safer question.

The state is therefore a single nullable field, `runningCall`, holding a plain object that stands for the active call. Each of the five methods returns at once when the field is set, and otherwise creates its own `call` object. The field is only assigned inside `doOnSubscribe`, next to `showLoading()`. This placement matters because preparing a request can throw, for example at `transaction.transId!!`. If the field were set at the top of the method, such a throw would leave it set, and every later call would be ignored.

Releasing needs equal care. The obvious place is `doAfterTerminate`, beside `hideLoading()`, but that runs after the observer has received its result. A view may well react to `onTransferSuccess` or `onActionError` by calling the next presenter method straight away, and that call would be dropped because the finished one still looks active. I release in `doOnEvent` instead, which sits upstream of the observer and fires for both success and error. By the time a callback runs, the presenter is free again.

`doOnEvent` does not fire when a chain is disposed before its reply arrives. Without another hook, a disposal while the presenter stays in use would block the transaction for good, so `doOnDispose` releases as well. Disposal does not prove that the server never processed the request. After it, however, no reply will reach the view, so refusing every later call would leave the user stuck.

Disposal is also why the field holds an object and not a boolean. A finished observer can still be disposed later, probably when the subscriptions are cleared, and the dispose hook of that old chain can then run while a newer request is active. With a boolean, the old chain would free a slot it no longer owns. `releaseCall` compares by identity and clears the field only if it still holds the caller's own object, so a late disposal has no effect on the newer call.

Take `confirmLinkPassApp("123456", "")` called twice in quick succession for a transaction whose `transId` is "T1". Under the present lines each call builds `TransferRequest("T1", "123456", null)` and passes it to `submitTransfer`, so two requests run and the view can receive `confirmLinkPassAppSuccess` twice, or one success and one error. Under the new lines the first call sets `runningCall` when it subscribes. The second finds it set and returns before it builds a request, and the view gets exactly one result.

The second example mixes two methods: `transfer()` is waiting for its reply and `resendOtp()` is called. Today `cancelTransaction("T1")` goes out alongside the confirmation. With the rule in place `resendOtp()` returns, no cancel is sent, and `onResendOtpSuccess` is not called. If the confirmation then fails, `onActionError` arrives with the slot already free, so a resend from that callback goes through normally.

An ignored call is silent by design. Passing an invented error to `onActionError` would show the user a failure while the real request may still succeed, and the running request reports its own outcome anyway. The loading indicator needs no extra work, since an ignored call never subscribes and so never touches `showLoading()` or `hideLoading()`. The check and the assignment happen in one synchronous run, and the calls probably all come from the main thread, so I see no need for a lock.

A test should hold the repository reply back with a subject, call `transfer()` twice and check that only one confirmation is subscribed. It should repeat this with `resendOtp()` as the second call and expect no cancel. Further cases should complete the reply with success and with an error, each time starting `finishAcledaTransfer()` from inside the callback and expecting it to be sent. The last ones should dispose a chain before its reply and check that a new call works, then dispose a finished chain during a newer call and check that a third is still ignored.

@@ -51,12 +51,34 @@
     private val accountRepository = RepositoryHolder.provideAccountRepository()
     private var authenticationRepository = RepositoryHolder.provideAuthenticationRepository()
     private val paymentRepository = RepositoryHolder.providePaymentRepository()
+
+    /**
+     * Stands for the request now running on the pending transaction, or null when there is none.
+     * While it is set, transfer(), finishAcledaTransfer(), confirmLinkPassApp(),
+     * revertAcledaTransfer() and resendOtp() return without sending anything or calling the view,
+     * so one transaction is never confirmed twice or cancelled in the middle of a confirmation.
+     * getPaymentInfoPassApp() does not act on the transaction and is not limited by it.
+     */
+    private var runningCall: Any? = null
+
+    /**
+     * Lets the next request on the transaction through. A chain that has finished can still be
+     * disposed later, so only the call that holds the slot may free it.
+     */
+    private fun releaseCall(call: Any) {
+        if (runningCall === call) runningCall = null
+    }
+
     /**
      * transfer() sends the final confirmation; otp and pin are what this step asked for and may be
      * empty, and transferRequestVN is only used for TRANSFER_VN.
      */
     @SuppressLint("WrongConstant")
     override fun transfer(otp: String, pin: String, transferRequestVN: TransferVNRequest?) {
+        // The request already running on this transaction reports its own outcome, so a repeated
+        // confirmation is dropped before anything is built for it.
+        if (runningCall != null) return
+        val call = Any()
         // Captured once here; the later branches and callbacks read view.transaction again instead
         // of reusing this value.
         val transaction = view?.transaction!!
@@ -252,7 +274,15 @@
                     }
                  }
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
+                // Released before the observer runs, so the view may start the next request from
+                // its callback; doOnEvent does not see a disposal, hence the second hook.
+                .doOnEvent { _, _ -> releaseCall(call) }
+                .doOnDispose { releaseCall(call) }
+                // Taken only on subscribe, so a throw while building the request blocks nothing.
+                .doOnSubscribe {
+                    runningCall = call
+                    view?.showLoading()
+                }
                 .doAfterTerminate { view?.hideLoading() }
                 .subscribeWith(object : ResponseObserver<Transaction>() {
                     // Analytics go by the transType on the view, not on the mapped transaction, so
@@ -297,11 +327,18 @@
      * used.
      */
     override fun finishAcledaTransfer() {
+        if (runningCall != null) return
+        val call = Any()
         val transaction = view?.transaction!!
         // transId must be non-null here, otherwise !! throws before any request is made.
         startSubscription(accountRepository.submitTransaction(TransactionRequest(transaction.transId!!))
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
+                .doOnEvent { _, _ -> releaseCall(call) }
+                .doOnDispose { releaseCall(call) }
+                .doOnSubscribe {
+                    runningCall = call
+                    view?.showLoading()
+                }
                 .doAfterTerminate { view?.hideLoading() }
                 .subscribeWith(object : ResponseObserver<BaseResponse>() {
                     override fun success(baseResponse: BaseResponse) {
@@ -319,11 +356,18 @@
      * transfer().
      */
     override fun confirmLinkPassApp(otp: String, pin: String) {
+        if (runningCall != null) return
+        val call = Any()
         val transaction = view?.transaction!!
         val transferRequest = TransferRequest(transaction.transId!!, if (!TextUtils.isEmpty(otp)) otp else null, if (!TextUtils.isEmpty(pin)) pin else null)
         startSubscription(accountRepository.submitTransfer(transferRequest)
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
+                .doOnEvent { _, _ -> releaseCall(call) }
+                .doOnDispose { releaseCall(call) }
+                .doOnSubscribe {
+                    runningCall = call
+                    view?.showLoading()
+                }
                 .doAfterTerminate { view?.hideLoading() }
                 .subscribeWith(object : ResponseObserver<BaseResponse>() {
                     override fun success(baseResponse: BaseResponse) {
@@ -342,10 +386,17 @@
      * Calls retryTransaction for the transaction's transId to revert an Acleda transfer.
      */
     override fun revertAcledaTransfer(message: String) {
+        if (runningCall != null) return
+        val call = Any()
         val transaction = view?.transaction!!
         startSubscription(accountRepository.retryTransaction(TransactionRequest(transaction.transId!!))
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
+                .doOnEvent { _, _ -> releaseCall(call) }
+                .doOnDispose { releaseCall(call) }
+                .doOnSubscribe {
+                    runningCall = call
+                    view?.showLoading()
+                }
                 .doAfterTerminate { view?.hideLoading() }
                 .subscribeWith(object : ResponseObserver<BaseResponse>() {
                     override fun success(baseResponse: BaseResponse) {
@@ -362,13 +413,21 @@
 
     /**
      * Cancels the current transaction by transId; the view is told onResendOtpSuccess only once
-     * the cancel succeeds.
+     * the cancel succeeds. Ignored while another request runs on the transaction, so it cannot
+     * cancel one that is being confirmed.
      */
     override fun resendOtp() {
+        if (runningCall != null) return
+        val call = Any()
         val transaction = view?.transaction!!
         startSubscription(accountRepository.cancelTransaction(transaction.transId!!)
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
+                .doOnEvent { _, _ -> releaseCall(call) }
+                .doOnDispose { releaseCall(call) }
+                .doOnSubscribe {
+                    runningCall = call
+                    view?.showLoading()
+                }
                 .doAfterTerminate { view?.hideLoading() }
                 .subscribeWith(object : ResponseObserver<BaseResponse>() {
                     override fun success(baseResponse: BaseResponse) {
